A notification parcel always hands out its subject and body at full length. Some channels, such as pagers, short message gateways and narrow mail subject fields, only take short text, and today each sender has to trim the strings itself before filling the parcel. Let a parcel carry an optional maximum length for its subject and another for its body, settable at any time. Text over the maximum should come out shortened, visibly so where there is room, also in the parcel's printed form. A negative maximum should be refused. Parcels with no maximum must behave exactly as now.

The parcel keeps its text in the strings array, and getBody() and getSubject() return the stored slot as it stands, with an empty string in place of null. Nothing between the setter and the getter looks at length. A formatter that puts a whole report in the body therefore passes the whole report to whatever delivers it. For a channel with a small message size, the only remedy today is to trim the text before calling the setter, and then the full text is gone from the parcel.

I want the limit to belong to the parcel, because both ends already meet there. The mail transport sends np.getSubject() and np.getBody(), and the HTTP one encodes par.getBody(), so a limit applied in the getters reaches them without any change on their side. Putting it in one transport would serve only that channel, and repeating the cut in every formatter would spread the same arithmetic over many classes.

The choice inside the class is between cutting in the setters and cutting in the getters. Cutting in setSubject() makes the order of calls matter: a limit given after the subject would do nothing, and raising it later could not bring the lost text back. Cutting on reading avoids both. The array keeps the whole text, and the limit is only a view on it. The cost is a substring on each read of an overlong text, which is negligible for a notification.

The limits themselves could go in the array as further slots, but that is a poor fit. The slots hold strings, and BASEStrings is 2, a number that subclasses probably build their own slot indexes on. Raising it would shift those indexes and could overrun an array sized with a fixed number. Two plain int fields leave the layout alone. I keep them private, since the two new setters are all that anyone needs to control them.

For the value that means no limit I take 0 and give it a public name, NO_LIMIT. A limit of zero characters has no sensible use, so nothing is lost, and it is also what an int field holds when nobody has set it. A caller can pass NO_LIMIT to lift an earlier limit. Negative values have no meaning at all, so both setters throw IllegalArgumentException with the offending number in the message and leave the previous limit in place. Silently treating them as unlimited would hide a mistake in a computed length.

A cut text should show that it is cut, so it ends in three dots, and the dots count towards the limit; otherwise a limit of 12 would give 15 characters and break the very channel it is meant for. When the limit is 3 or less, the dots would crowd out every character of the text, so I drop them and return just the first characters. That is the one case where the shortening is not visible, and the comment on the helper says so.

Take the subject "Disk fault on unit 7", which is 20 characters long. Under the present getter it comes back whole, whatever the channel can take. With a subject limit of 12 it becomes "Disk faul...", nine characters and the dots. With 20 it stays whole, because the test is whether the length is at most the limit. With 4 it is "D...", and with 3 it is "Dis". With no limit set, the helper returns the same string it receives, so existing parcels give what they give today.

The toString() method builds its Subject and Body lines from the two getters, so the printed form follows the limits with no change to its code. With the limit of 12 above, it prints "Subject: Disk faul...". I think that is right, as the output then matches what is delivered, but its return comment should say so. The comments on the getters need the same care, because a plain "message body" is no longer the full story once a limit is set.

One boundary needs stating openly. ISEENotificationParcel has its own getSubject(), and an override that does not go through the inherited getter does not see the limit. Its text probably follows what its receiver expects, so I do not force a cut on it, and the comments on the new setters mention overriding getters. The limit also counts Java characters before any encoding: URL encoding can make the result longer, and a cut may fall inside a surrogate pair. For a rough length cap on fault messages I accept both.

A test needs a trivial concrete subclass, as the class is abstract. It should pin the exact boundary, one character over it, limits of 3 and 4, and a parcel with no limit. It should also set the limit both before and after the text, lift it with NO_LIMIT and get the whole text back, and check that limiting the subject leaves the body alone. An unset body with a limit should still read as empty, and a negative value should throw while the earlier limit keeps working.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the subject and body of a notification.
+ *
+ * Each of the two can be given a limit, for channels that only take short text. The parcel keeps
+ * the whole text and shortens it when it is read. Without a limit the text is passed on whole.
  *
  * @see com.evnolia.svctools.desta.services.notification.Notification
  * @see com.evnolia.svctools.desta.services.notification.NotificationTransport
@@ -18,6 +21,14 @@
 	protected static final int	SUBJECT		= 1;
 	protected static final int	BASEStrings	= 2;
 	protected String[] strings = null;
+
+	/** Limit value for a subject or body that is passed on whole */
+	public static final int NO_LIMIT = 0;
+	/** Ends a text that was cut to its limit */
+	private static final String CUT_MARK = "...";
+	/** Most characters that the getters return */
+	private int bodyLimit = NO_LIMIT;
+	private int subjectLimit = NO_LIMIT;
 
 	/** Constructor */
 	public NotificationParcel()
@@ -39,21 +50,21 @@
 
 	/**
 	 * Retrieves the notifications message body.
-	 * @return message body.
+	 * @return message body, shortened if it is longer than the body limit.
 	 */
 	public String getBody()
 	{
 		// An unset body reads as an empty string, never null.
-		return (strings[BODY] != null ? strings[BODY] : "");
+		return shorten(strings[BODY] != null ? strings[BODY] : "", bodyLimit);
 	}
 
 	/**
 	 * Retrieves the notifications message subject.
-	 * @return message subject.
+	 * @return message subject, shortened if it is longer than the subject limit.
 	 */
 	public String getSubject()
 	{
-		return (strings[SUBJECT] != null ? strings[SUBJECT] : "");
+		return shorten(strings[SUBJECT] != null ? strings[SUBJECT] : "", subjectLimit);
 	}
 
 	/**
@@ -75,8 +86,34 @@
 	}
 
 	/**
+	 * Limits the length of the body that getBody() returns. It can be set before or after the
+	 * body. A subclass with its own getBody() may not follow it.
+	 * @param limit most characters to return, or NO_LIMIT for the whole body.
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setBodyLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative body limit: " + limit);
+		bodyLimit = limit;
+	}
+
+	/**
+	 * Limits the length of the subject that getSubject() returns. It can be set before or after
+	 * the subject. A subclass with its own getSubject() may not follow it.
+	 * @param limit most characters to return, or NO_LIMIT for the whole subject.
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setSubjectLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative subject limit: " + limit);
+		subjectLimit = limit;
+	}
+
+	/**
 	 * Override of the toString() method.
-	 * @return formatted string.
+	 * @return formatted string, with the subject and body as their getters return them.
 	 */
 	public String toString()
 	{
@@ -88,4 +125,17 @@
 
 		return (new String(ret));
 	}
+
+	/**
+	 * Cuts a text down to a limit. The end mark counts towards the limit, and is left out when
+	 * there is no room for it and at least one character of the text.
+	 */
+	private static String shorten(String text, int limit)
+	{
+		if (limit == NO_LIMIT || text.length() <= limit)
+			return text;
+		if (limit <= CUT_MARK.length())
+			return text.substring(0, limit);
+		return text.substring(0, limit - CUT_MARK.length()) + CUT_MARK;
+	}
 }
